The URL branding and drop zone limits are meant to be either null or a positive count. The setters reject zero and negative values, but the full constructor stores whatever it is given. An object built from form input can therefore hold a limit of 0 or -1 that could never have been set through the setter, and a later round trip through that setter fails far from where the bad value came in. The constructor should reject such limits with the same message the setters use. Copying an existing instance must keep working exactly as today.

The class holds a domain's administration settings, and two of its fields carry a rule. In `setMaxUrlBrandings` and `setMaxDropZones`, an `Assert.isTrue` check accepts only `null` or a value greater than zero. It fails with `domainStrings[0]` for branding and `domainStrings[1]` for drop zones. The thirteen-argument constructor assigns `this.maxUrlBrandings = maxUrlBrandings;` and `this.maxDropZones = maxDropZones;` directly, with no check at all. So the invariant the setters guard only holds for objects that go through the setters.

That gap matters because the constructor is the main way these objects come into being. The domain administration controller builds a new `DomainAdministration` straight from view values, passing everything through the constructor. The web validators for branding and drop zones read `getMaxUrlBrandings()` and `getMaxDropZones()` and unbox them into an `int` quota. A zero or negative limit that slipped in through the constructor would therefore reach those quota checks as a real number, although the class claims such a value is illegal.

Take a concrete case. Today `new DomainAdministration(5, false, false, false, null, false, false, true, 0, true, -1, false, false)` constructs without complaint. `getMaxUrlBrandings()` returns 0 and `getMaxDropZones()` returns -1. If code later writes those values back, `setMaxUrlBrandings(0)` fails its assertion with `domainStrings[0]`. The failure is reported at the round trip, not where the value was accepted. With the change, the same constructor call fails immediately with `domainStrings[0]`, because the branding limit is checked first. A call with 3 and 2 for the two limits constructs exactly as before and returns 3 and 2. A call with `null` for both also constructs as before and returns `null`.

I want one definition of each rule, not two copies of the condition. So I am moving each `Assert.isTrue` into a private static helper, `checkMaxUrlBrandings` and `checkMaxDropZones`. Each returns its argument unchanged when it passes. Both the setter and the constructor then read `this.maxUrlBrandings = checkMaxUrlBrandings(maxUrlBrandings);` and the same for drop zones. The helpers use the same `domainStrings` entries the setters use today, so the failure message for each limit stays identical. No new message text is needed, and the encoded string table stays exactly as it is.

The code itself suggests an alternative: have the constructor call the two setters. I am not doing that. The setters are public and non-final, so calling them from a constructor invites a subclass override to run on a half-built object. It would also mix two styles of assignment in one constructor body. Static helpers avoid both problems and keep the constructor a plain list of field assignments.

The helpers are static and read the static `domainStrings` array. That array is initialised when the class loads, before any constructor can run, so the constructor sees the same message strings the setters do.

The copy constructor needs a deliberate decision. Today it delegates with `this(da.maxOwnedCount, ...)`. Once the full constructor validates, a copy would re-check the source's limits. For any instance built through the constructor or the setters that check always passes, so it adds nothing.

There is one way it could hurt. If some instance reaches the program with invalid limits, for example filled field by field by a mapping layer after the no-argument constructor, copying it would start to fail. The account copy constructor copies its administration object with `new DomainAdministration(account.administration)`. A failure there would surface in unrelated account handling. Whether any loading path fills these fields without the setters still has to be checked, but I do not want copying to depend on it.

So the copy constructor will assign the thirteen fields directly from `da`, in the same order as the parameter list. The copy stays an exact field-for-field duplicate, which is what it is today. It never fails where the source object already exists. Its Javadoc will state that the limits are carried over unchecked.

I also considered putting a similar check on `maxOwnedCount`, but that is outside this task. The setter for it has no rule today, so there is no existing contract to extend. Every entry of `domainStrings` is already used, either by the two assertions or by `toString`, so there is no message to reuse for a new rule. Inventing a rule and a message for that field would be a separate decision. The same goes for any rule linking `allowUrlBranding` to `maxUrlBrandings`, or `allowDropZone` to `maxDropZones`. Nothing in the class says a limit must be unset when the feature is off, so I leave that relation alone.

On documentation, the constructor gets a short Javadoc saying that the two limits follow the setter rules: `null` or positive, with zero and negative values rejected. Each setter gets a one-line parameter note saying the same, so the contract is stated where people call it. The helpers get brief Javadoc pointing back to the constructor and setter they serve. I am careful not to claim that `null` means "unlimited". The class does not say so, and the quota validators unbox the value, so that meaning is not established here.

Callers will notice one change. Constructing with a zero or negative branding or drop zone limit now fails where it used to succeed. That is the purpose of the change. The controller path that builds objects from view input will surface such input at construction time, through the same assertion and message the setters already use. The exact exception type is whatever `Assert.isTrue` throws, probably an unchecked argument exception. Getters, `toString`, the no-argument constructor and every other field behave exactly as before.

A test should pin down several behaviours. The full constructor must reject 0 and -1 for `maxUrlBrandings` with the branding message, and for `maxDropZones` with the drop zone message. It must accept `null` and 1 for both. The setters must keep rejecting and accepting the same values as before, with unchanged messages. A copy built from a valid instance must have identical getter values. Finally, a copy of an instance built with the no-argument constructor, with all limits `null`, must succeed and keep `null` for every boxed field.

@@ -36,6 +36,13 @@
             decodeString(decodeChars(""))
     };
 
+    /**
+     * Creates domain administration settings.
+     * <p>
+     * The URL branding and drop zone limits follow the same rules as their setters: each may be
+     * {@code null}, any other value must be positive. Zero or negative limits are rejected with the
+     * same message the corresponding setter uses.
+     */
     public DomainAdministration(Integer maxOwnedCount, boolean manageNonOwned, boolean allowGroupAssignment,
                                 boolean allowResourceMapping, String restrictDir, boolean shareQuotas,
                                 boolean allowSetPhoneAuth, boolean allowUrlBranding, Integer maxUrlBrandings,
@@ -49,9 +56,9 @@
         this.shareQuotas = shareQuotas;
         this.allowSetPhoneAuth = allowSetPhoneAuth;
         this.allowUrlBranding = allowUrlBranding;
-        this.maxUrlBrandings = maxUrlBrandings;
+        this.maxUrlBrandings = checkMaxUrlBrandings(maxUrlBrandings);
         this.allowDropZone = allowDropZone;
-        this.maxDropZones = maxDropZones;
+        this.maxDropZones = checkMaxDropZones(maxDropZones);
         this.allowManagePublicContact = allowManagePublicContact;
         this.allowSystemPgpKeyAssignment = allowSystemPgpKeyAssignment;
     }
@@ -59,12 +66,24 @@
     public DomainAdministration() {
     }
 
+    /**
+     * Copies another instance field by field. The limits are taken over as they are and are not
+     * checked again, so copying never fails for an object that already exists.
+     */
     public DomainAdministration(DomainAdministration da) {
-        this(da.maxOwnedCount, da.manageNonOwned, da.allowGroupAssignment,
-                da.allowResourceMapping, da.restrictDir, da.shareQuotas,
-                da.allowSetPhoneAuth, da.allowUrlBranding, da.maxUrlBrandings,
-                da.allowDropZone, da.maxDropZones, da.allowManagePublicContact,
-                da.allowSystemPgpKeyAssignment);
+        this.maxOwnedCount = da.maxOwnedCount;
+        this.manageNonOwned = da.manageNonOwned;
+        this.allowGroupAssignment = da.allowGroupAssignment;
+        this.allowResourceMapping = da.allowResourceMapping;
+        this.restrictDir = da.restrictDir;
+        this.shareQuotas = da.shareQuotas;
+        this.allowSetPhoneAuth = da.allowSetPhoneAuth;
+        this.allowUrlBranding = da.allowUrlBranding;
+        this.maxUrlBrandings = da.maxUrlBrandings;
+        this.allowDropZone = da.allowDropZone;
+        this.maxDropZones = da.maxDropZones;
+        this.allowManagePublicContact = da.allowManagePublicContact;
+        this.allowSystemPgpKeyAssignment = da.allowSystemPgpKeyAssignment;
     }
 
     public Integer getMaxOwnedCount() {
@@ -135,9 +154,11 @@
         return maxUrlBrandings;
     }
 
+    /**
+     * @param maxUrlBrandings {@code null} or a positive count; zero and negative values are rejected
+     */
     public void setMaxUrlBrandings(Integer maxUrlBrandings) {
-        Assert.isTrue(maxUrlBrandings == null || maxUrlBrandings > 0, domainStrings[0]);
-        this.maxUrlBrandings = maxUrlBrandings;
+        this.maxUrlBrandings = checkMaxUrlBrandings(maxUrlBrandings);
     }
 
     public boolean isAllowDropZone() {
@@ -152,9 +173,11 @@
         return maxDropZones;
     }
 
+    /**
+     * @param maxDropZones {@code null} or a positive count; zero and negative values are rejected
+     */
     public void setMaxDropZones(Integer maxDropZones) {
-        Assert.isTrue(maxDropZones == null || maxDropZones > 0, domainStrings[1]);
-        this.maxDropZones = maxDropZones;
+        this.maxDropZones = checkMaxDropZones(maxDropZones);
     }
 
     public boolean isAllowManagePublicContact() {
@@ -175,6 +198,28 @@
 
     public String toString() {
         return domainStrings[3] + maxOwnedCount + domainStrings[10] + manageNonOwned + domainStrings[8] + allowGroupAssignment + domainStrings[9] + allowResourceMapping + domainStrings[7] + restrictDir + '\'' + domainStrings[4] + shareQuotas + domainStrings[11] + allowSetPhoneAuth + domainStrings[12] + allowUrlBranding + domainStrings[5] + maxUrlBrandings + domainStrings[2] + allowDropZone + domainStrings[13] + maxDropZones + domainStrings[14] + allowManagePublicContact + domainStrings[6] + allowSystemPgpKeyAssignment;
+    }
+
+    /**
+     * Checks a URL branding limit as accepted by the constructor and by {@link #setMaxUrlBrandings(Integer)}.
+     *
+     * @param maxUrlBrandings {@code null} or a positive count
+     * @return the given value
+     */
+    private static Integer checkMaxUrlBrandings(Integer maxUrlBrandings) {
+        Assert.isTrue(maxUrlBrandings == null || maxUrlBrandings > 0, domainStrings[0]);
+        return maxUrlBrandings;
+    }
+
+    /**
+     * Checks a drop zone limit as accepted by the constructor and by {@link #setMaxDropZones(Integer)}.
+     *
+     * @param maxDropZones {@code null} or a positive count
+     * @return the given value
+     */
+    private static Integer checkMaxDropZones(Integer maxDropZones) {
+        Assert.isTrue(maxDropZones == null || maxDropZones > 0, domainStrings[1]);
+        return maxDropZones;
     }
 
     private static char[] decodeChars(String str) {
